A finished introspection plan cannot safely be adjusted. Code that wants to add a resource or drop one has to change the entries itself and then remember to recalculate. If it forgets, the per-action and attribute lists that drivers read silently describe the old plan. Let callers add one or several entries, or drop everything planned for a given resource and learn whether anything was dropped, with the lists correct straight afterwards. A caller's own list must never be altered, and a failed adjustment or recalculation should leave the plan as it was. Replacing the entries wholesale keeps working as today.

The plan holds the same information twice: the entries, and four lists derived from them. The comment at the top admits that the two agree only when calculateLists runs after the entries change, and the comment on setEntries repeats it. So the class already knows its weak point and leaves it to every caller to remember the second step.

Forgetting that step gives no error. Take a plan built from one entry, A with ADD_OR_UPDATE, so the added list is [A] and the removed list is empty. A caller fetches the entries, appends B with REMOVE and passes the plan on. The entries now say [A, B], but getResourcesToBeRemoved still returns an empty list. IntrospectionDriver copies its removals from that getter, so B is simply never removed.

There is a second trap in the same place. The entries list is stored as handed in, so it may be the caller's own object. Appending through getEntries changes that object too, and if it happens to be a fixed-size or immutable list the append throws. An adjustment made by the plan itself therefore has to work on a copy, and I want the comment on the field to say so.

What is missing is small: add one entry, add several, and drop whatever is planned for a resource. I name these addEntry, addEntries and removeEntriesFor. Each finishes with entries and lists in agreement, so there is nothing for the caller to remember. DataSourceApi and NamespaceLoader both build their plans from a ready list of entries, and that route stays exactly as it is.

The obvious shortcut is to make setEntries recalculate. I decide against it. Its comment promises that the derived lists keep their old contents until calculateLists is called, and some code may rely on that. Changing it would also do nothing for callers who only want to add one item, since they would still have to copy the list themselves.

Another option is to append just the new resource to the matching derived list and skip the full rebuild. That is cheaper, but it trusts the lists to be right beforehand, which is not the case after a bare setEntries. After the deprecated constructor the lists are also the caller's arguments, so appending would reach into somebody else's objects. A rebuild from the entries avoids both problems, and plans are probably short enough that the cost does not matter. addEntries takes a whole list so that a batch costs one rebuild.

The rebuild itself needs one improvement before adjustments can rest on it. Today calculateLists first assigns four empty lists to the fields and then fills them in the loop. If an entry is null, entry.getAction() throws halfway and the plan is left with partly filled lists. For a method that adjusts a live plan that is poor behaviour, because a rejected addition would damage what was there before.

So I move the derivation into a private applyEntries that takes the candidate entries, collects into local lists, removes duplicates there, and assigns the entries and the four fields only at the end. calculateLists becomes a call to it with the current entries. For valid entries it gives the same lists in the same order as now, because the switch, the attribute check and the deduplication do the same work. The one difference is in the failing case: the same exception comes out, but the lists from before survive.

With the earlier example, addEntry with B and REMOVE copies [A] to a new list, appends B and applies it. The entries are [A, B], the added list is [A] and the removed list is [B], while the list the caller built the plan from still holds only A. If addEntry is given null instead, the loop throws on the second element, and the entries remain [A] with the added list [A].

For dropping a resource, suppose the entries are A with ADD_OR_UPDATE and attributes {x}, B with REMOVE, and A again with REMOVE. removeEntriesFor(A) keeps only B, so the added and attribute lists become empty, the removed list is [B], and the result is true. All actions are dropped together, because a caller who changes their mind about a resource wants a clean slate and can then add the entry they do want. Resources are compared with equals, which the deduplication probably rests on as well.

Calls that change nothing deserve a clear rule. Adding null or an empty list returns at once, in line with setEntries accepting null, and dropping a resource that is not planned returns false. In both cases the plan is not recalculated either, so a plan whose lists are stale after setEntries stays stale. I prefer that to a call that adds nothing yet still rewrites the lists, and the comments state it.

Plans from the deprecated constructor need a word of warning. Their lists start out as the arguments, while the entries are built from those lists. The first real adjustment derives everything afresh, so a resource that was only in the attribute list also appears among the resources to be added, since its entry carries ADD_OR_UPDATE. calculateLists on such a plan already has that effect today, so I document it and do not add a special case.

Because each adjustment assigns new list objects, a list fetched from a getter beforehand is a snapshot and has to be fetched again. I also add no field to the plan: it is handed to a task that can be persisted, and the new methods work entirely with what is already stored. The comments on setEntries, on the getters and at the top all name calculateLists as the only way to refresh, so each of them has to mention the new calls.

Tests should pin down the two examples above, including that the list passed in at construction keeps its size even when it is immutable. They should check that adding a null entry throws and leaves entries and lists as before, that dropping an unknown resource returns false, and that two entries for the same resource and action still yield it once. One more should confirm that setEntries alone still leaves the derived lists untouched, and that a following addEntry brings everything into step.

@@ -2,8 +2,10 @@
  * Describes one introspection run as option flags plus a list of entries, each naming a resource,
  * an action and optional attributes. From the entries, calculateLists derives per-action resource
  * lists and a list of resources with attributes, which callers read through the getters. The
- * deprecated constructor goes the other way and builds entries from those lists. Entries and
- * derived lists stay in step only when calculateLists runs after the entries change.
+ * deprecated constructor goes the other way and builds entries from those lists. addEntry,
+ * addEntries and removeEntriesFor adjust a finished plan and refresh the derived lists in the same
+ * call. After setEntries, or after a change made directly to the list of entries, the two are in
+ * step again only once calculateLists runs.
  */
 package com.telrator.cdms.datasource.introspect;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +32,8 @@
 
     /**
      * The entries drive the plan; this field is never null because setEntries replaces null with
-     * an empty list.
+     * an empty list. The list may be the caller's own object, so the plan never alters it in place:
+     * addEntries and removeEntriesFor store a changed copy.
      */
     @NotNull
     private List<IntrospectionPlanEntry> entries;
@@ -165,7 +169,8 @@
 
     /**
      * Replaces only the entries; the derived lists keep their old contents until calculateLists is
-     * called again.
+     * called again, or until addEntry, addEntries or removeEntriesFor changes the plan. To adjust
+     * a plan without replacing all its entries, use those methods.
      */
     public void setEntries(@Nullable List<IntrospectionPlanEntry> entries) {
         if (null == entries) {
@@ -181,21 +186,30 @@
      * give added [A], removed [B] and attributes [A with {x}].
      */
     public void calculateLists() {
-        resourcesToBeAdded = new ArrayList<>();
-        resourcesToBeAddedRecursively = new ArrayList<>();
-        resourcesToBeRemoved = new ArrayList<>();
-        resourceAttributesList = new ArrayList<>();
-
-        for (IntrospectionPlanEntry entry : entries) {
+        applyEntries(entries);
+    }
+
+    /**
+     * Derives the lists from the given entries, then stores the entries and the lists together.
+     * The plan's fields are assigned only at the end, so an entry that cannot be processed (a null
+     * one, for example) raises its exception while the plan still has its previous contents.
+     */
+    private void applyEntries(@NotNull List<IntrospectionPlanEntry> newEntries) {
+        List<PathTypeSubtype> toBeAdded = new ArrayList<>();
+        List<PathTypeSubtype> toBeAddedRecursively = new ArrayList<>();
+        List<PathTypeSubtype> toBeRemoved = new ArrayList<>();
+        List<ResourceAttributes> withAttributes = new ArrayList<>();
+
+        for (IntrospectionPlanEntry entry : newEntries) {
             switch (entry.getAction()) {
                 case ADD_OR_UPDATE:
-                    resourcesToBeAdded.add(entry.getResourceId());
+                    toBeAdded.add(entry.getResourceId());
                     break;
                 case ADD_OR_UPDATE_RECURSIVELY:
-                    resourcesToBeAddedRecursively.add(entry.getResourceId());
+                    toBeAddedRecursively.add(entry.getResourceId());
                     break;
                 case REMOVE:
-                    resourcesToBeRemoved.add(entry.getResourceId());
+                    toBeRemoved.add(entry.getResourceId());
                     break;
                 default:
                     break;
@@ -207,20 +221,76 @@
                 // non-null, non-empty attributes
                 ResourceAttributes resourceAttrs =
                         new ResourceAttributes(entry.getResourceId(), entry.getAttributes());
-                resourceAttributesList.add(resourceAttrs);
+                withAttributes.add(resourceAttrs);
             }
         }
 
         // remove duplicates
-        resourcesToBeAdded = CollectionPrimitives.deduplicateListItems(resourcesToBeAdded);
-        resourcesToBeAddedRecursively = CollectionPrimitives.deduplicateListItems(resourcesToBeAddedRecursively);
-        resourcesToBeRemoved = CollectionPrimitives.deduplicateListItems(resourcesToBeRemoved);
-        resourceAttributesList = CollectionPrimitives.deduplicateListItems(resourceAttributesList);
-    }
-
-    /**
-     * The derived lists reflect the entries as of the last calculateLists call, or the deprecated
-     * constructor's arguments if it was used and nothing has recalculated since.
+        toBeAdded = CollectionPrimitives.deduplicateListItems(toBeAdded);
+        toBeAddedRecursively = CollectionPrimitives.deduplicateListItems(toBeAddedRecursively);
+        toBeRemoved = CollectionPrimitives.deduplicateListItems(toBeRemoved);
+        withAttributes = CollectionPrimitives.deduplicateListItems(withAttributes);
+
+        // everything is derived, now switch the plan over
+        entries = newEntries;
+        resourcesToBeAdded = toBeAdded;
+        resourcesToBeAddedRecursively = toBeAddedRecursively;
+        resourcesToBeRemoved = toBeRemoved;
+        resourceAttributesList = withAttributes;
+    }
+
+    /**
+     * Adds one entry after the existing ones and refreshes the derived lists; see
+     * {@link #addEntries(List)}.
+     */
+    public void addEntry(@NotNull IntrospectionPlanEntry entry) {
+        addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their order, after the existing ones and refreshes the derived
+     * lists. Null or an empty list leaves the plan as it is, without recalculating. Example: a plan
+     * with entries [A ADD_OR_UPDATE] that is given [B REMOVE] has added [A] and removed [B].
+     *
+     * Lists obtained from the getters before the call do not change; fetch them again. In a plan
+     * built with the deprecated constructor, the refresh replaces the lists passed to it, so a
+     * resource that was only in its attribute list is then among the resources to be added too.
+     */
+    public void addEntries(@Nullable List<IntrospectionPlanEntry> additionalEntries) {
+        if (null == additionalEntries || additionalEntries.isEmpty()) {
+            return;
+        }
+        List<IntrospectionPlanEntry> updatedEntries = new ArrayList<>(entries);
+        updatedEntries.addAll(additionalEntries);
+        applyEntries(updatedEntries);
+    }
+
+    /**
+     * Drops every entry for the given resource, whatever its action, and refreshes the derived
+     * lists as addEntries does. This is not the same as planning a removal, which takes an entry
+     * with the REMOVE action.
+     *
+     * @return true if at least one entry was dropped; false if there was none, in which case the
+     *         plan is left as it is, without recalculating
+     */
+    public boolean removeEntriesFor(@NotNull PathTypeSubtype resourceId) {
+        List<IntrospectionPlanEntry> remainingEntries = new ArrayList<>();
+        for (IntrospectionPlanEntry entry : entries) {
+            if (!resourceId.equals(entry.getResourceId())) {
+                remainingEntries.add(entry);
+            }
+        }
+        if (remainingEntries.size() == entries.size()) {
+            return false;
+        }
+        applyEntries(remainingEntries);
+        return true;
+    }
+
+    /**
+     * The derived lists reflect the entries as of the last calculateLists call or the last
+     * addEntry, addEntries or removeEntriesFor call that changed the plan. If the deprecated
+     * constructor was used and none of these has happened since, they are its arguments.
      */
     @NotNull
     public List<ResourceAttributes> getResourceAttributesList() {
